The profile screen repeats the same plumbing in both of its flows. The "fill every field" check is a hand-written chain of near-identical branches, once for the six profile fields and again for the three password fields. Each request sets up its own spinner and its own copy of the response and error handling, including the detached-screen guard and the "Something went wrong" toasts. The password flow also reads the "success" value twice. I want one shared copy of these pieces so the two flows can't drift apart. What the user sees and what is sent and stored must not change.

Today, tapping the update control runs a six-step if/else-if chain. Each step tests one EditText with length()==0 and sets the same "Please enter" error. Only the final else sends anything. The password dialog's own button has the same pattern again for edold, ednew and edcnfm, and only then compares the new password with the confirmation. The two chains differ only in which fields they list. The rule behind both is the same: walk the fields in order, mark the first empty one, and stop.

The two network calls are built the same way too. Each creates a SpotsDialog typed as AlertDialog and shows it. Each then attaches an anonymous JSONObjectRequestListener. In onResponse it dismisses the spinner, returns if isAdded() is false, reads response.getString("success") inside a try, and turns a JSONException into the "Something went wrong" toast. onError dismisses, checks isAdded(), and shows the same toast. The only real difference between the two listeners is what each does with the success code. About thirty lines of ceremony surround a handful of lines of meaning. If someone later changes the detached-screen handling or the failure message in one place, the other flow silently keeps the old behaviour.

Two small awkward spots come with that. update_pass calls response.getString("success") once in the if and again in the else-if, so one value is parsed twice. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is spelled out in full ten times, which pushes the actual message to the end of a long line.

My plan has four pieces, kept small and private to the fragment. The first is a varargs check that goes through the given EditTexts in order. On the first one whose length() is 0 it calls setError("Please enter") and returns false. If none is empty it returns true. The second is a method that creates and shows the SpotsDialog and returns it. The third is a method that builds the shared JSONObjectRequestListener from that spinner and a small callback. The callback is an interface nested in the fragment with one method that receives the success string. The fourth is a one-line toast helper. Each call site then only says which fields to check, which parameters to post, and what each code means.

The code already suggests another way: also fold the AndroidNetworking.post(...).addBodyParameter(...) chain into a helper that takes the flag and pairs of names and values. I'm not doing that. A helper holding the builder in a variable would have to name the library's builder type. That means a new import and a raw generic type in a file that never mentions it. The parameter lists also differ between the two calls. They read clearly as written and are what the server relies on, so keeping them inline keeps the request shape easy to see. Only the response side, which is truly identical, gets shared.

In the update flow, I replace the whole chain and its trailing "} else {" with one condition: if every one of the six fields is filled, in the order name, email, phone, address, firm, gst. The body of the old else block already sits at the right indentation and keeps its closing brace. Because of that, the lines that add the body parameters don't move at all. The comment about the fixed order and stopping at the first empty field moves to the shared check, and the spinner comment moves to the spinner and listener helpers.

For the password dialog, I return early when the three fields aren't all filled, and then keep the existing equals comparison between ednew and edcnfm. The "Password doesn't match" toast and the call to update_pass stay exactly as they are. A mismatch is still only detected once all three fields have text, as before.

In the shared listener, I read the code inside a try that covers only getString. If that throws, the catch shows "Something went wrong" and returns. Otherwise the callback runs outside the try. In the old code nothing inside the try except getString could throw a JSONException, because the saves and toasts don't. So moving the callback out changes no path. It also makes it plain that only a missing or non-readable key is reported that way. The order inside onResponse stays the same: dismiss first, then the isAdded() guard, then the toast and saves. The spinner therefore still comes down even when the screen has been left.

Here are two examples. Say the user taps update with the name filled and the email empty. Today the first branch is skipped, the second sets "Please enter" on edemail, and no request is made. The new check passes edname, stops at edemail with the same error, returns false, and nothing is sent. Edphn and the later fields are not touched in either version. Now say update_pass gets the response {"success":"2"}. Today "1" fails, getString is called again, "2" matches, and "Old Password doesn't match" is shown. In the new flow the code is read once as "2", the callback's second branch matches, and the same toast appears. A response of {} throws on the single read and shows "Something went wrong", as the old first read did.

The profile success path keeps its order: the "Updated Successfully" toast, then save_address, save_phn, save_l_name, save_l_email, save_firm and save_gst. Each value is still read from its field when the answer arrives. Any other code still shows "Something went wrong. Please try again." In the password path, "1" still shows "Password Updated" and calls save_pass with pnew. pnew is already captured by an anonymous class today, so capturing it in the callback raises no new finality issue. Anything other than "1" or "2" still asks the user to try again.

Edge cases are few. All checked fields are non-null, because they are bound in onViewCreated or when the dialog view is inflated, before any tap. The varargs call always gets at least three fields. The shared listener is created per request, so each spinner is dismissed by its own callbacks, and two requests in flight can't dismiss each other's spinner. The nested callback interface is package-private and only used here. The public surface stays the same: the constructor, onViewCreated and update_pass keep their signatures. HomeActivity's new ProfileFragment() and the home test's instanceof check are unaffected. Imports stay valid, because JSONObjectRequestListener, ANError, JSONException, JSONObject, Toast and SpotsDialog are all still used, just from the helpers.

Tests should pin down behaviour, not structure. For the profile form, tapping update with an empty field in the middle should put an error only on that field and send no request. With every field filled, exactly one request with flag update_user should go out. For the password dialog, an empty old password should block the call, and a mismatched confirmation should show the mismatch toast without posting. For update_pass, the outcomes for "1", "2", another value, a missing key and a network error should each show their message. Only "1" should write the new password to preferences. A detached fragment should get its spinner dismissed and nothing else.

I also drop the three stray blank lines at the end of update_pass while reshaping that block, since they sit inside the region I'm rewriting anyway.

@@ -53,6 +53,74 @@
         super(R.layout.fragment_profile);
     }
 
+    /**
+     * Receives the server's "success" value once the spinner is down and the screen is known to
+     * still be attached.
+     */
+    interface SuccessHandler {
+        void onSuccessCode(String code);
+    }
+
+    /**
+     * Checks the given fields in the order they are passed and stops at the first empty one,
+     * marking it with the "Please enter" error. For example, if the first field is filled and the
+     * second is empty, only the second gets an error and the later fields are not checked.
+     * Returns true only when every field has text.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.setError("Please enter");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the spinner that stays up for the length of a request. */
+    private AlertDialog showSpinner() {
+        final AlertDialog dialog = new SpotsDialog(getContext());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the listener shared by both requests. The spinner is dismissed first in both
+     * callbacks, so it comes down whether or not the screen is still attached. A screen left
+     * before the answer came has no context to show it in, so nothing further happens then.
+     * "success" is read once as a string and handed to the handler. A response without that key
+     * makes getString throw, and a network or HTTP failure takes onError. Both show "Something
+     * went wrong" and never reach the handler, so nothing is written to preferences.
+     */
+    private JSONObjectRequestListener successListener(final AlertDialog dialog, final SuccessHandler handler) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dialog.dismiss();
+                if (!isAdded()) return;
+                String code;
+                try {
+                    code = response.getString("success");
+                } catch (JSONException e) {
+                    toast("Something went wrong");
+                    return;
+                }
+                handler.onSuccessCode(code);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                dialog.dismiss();
+                if (!isAdded()) return;
+                toast("Something went wrong");
+            }
+        };
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,26 +147,11 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in a fixed order and stop at the first empty field. For example,
-                // if the name is filled and the email is empty, only the email field gets an error
-                // and the later fields are not checked on this tap.
-                if(edname.length()==0){
-                    edname.setError("Please enter");
-                } else if (edemail.length()==0) {
-                    edemail.setError("Please enter");
-                } else if (edphn.length()==0) {
-                    edphn.setError("Please enter");
-                } else if (edaddress.length()==0) {
-                    edaddress.setError("Please enter");
-                } else if (edfirm.length()==0) {
-                    edfirm.setError("Please enter");
-                } else if (edgst.length()==0) {
-                    edgst.setError("Please enter");
-                } else {
-                    // The spinner goes up before the request and is dismissed first in both
-                    // callbacks, so it comes down whether or not the screen is still attached.
-                    final AlertDialog dialog = new SpotsDialog(getContext());
-                    dialog.show();
+                // The checks run in a fixed order (name, email, phone, address, firm, gst) and
+                // stop at the first empty field. Nothing is sent until all six are filled.
+                if (allFilled(edname, edemail, edphn, edaddress, edfirm, edgst)) {
+                    // The spinner goes up before the request and comes down in both callbacks.
+                    final AlertDialog dialog = showSpinner();
                     // All six field values are sent as entered, with no trimming, together with
                     // the stored user id that tells the server which account to change.
                     AndroidNetworking.post(ApiUrl.mobileapi)
@@ -111,44 +164,25 @@
                             .addBodyParameter("gst",edgst.getText().toString())
                             .addBodyParameter("user_id",CommonSharedPreferences.get_l_id(getContext()))
                             .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
+                            .getAsJSONObject(successListener(dialog, new SuccessHandler() {
                                 @Override
-                                public void onResponse(JSONObject response) {
-
-                                    dialog.dismiss();
-                                    // a screen left before the answer came has no context to show it in
-                                    if (!isAdded()) return;
-                                    try {
-                                        // "success" is compared as a string. A response without
-                                        // that key makes getString throw, which lands in the
-                                        // JSONException toast. On "1", each value is read again
-                                        // from its field at the moment the answer arrives and
-                                        // written to preferences, so the next time the screen
-                                        // opens it shows these values.
-                                        if(response.getString("success").equals("1")){
-                                            Toast.makeText(getContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
-                                            CommonSharedPreferences.save_address(getContext(),edaddress.getText().toString());
-                                            CommonSharedPreferences.save_phn(getContext(),edphn.getText().toString());
-                                            CommonSharedPreferences.save_l_name(getContext(),edname.getText().toString());
-                                            CommonSharedPreferences.save_l_email(getContext(),edemail.getText().toString());
-                                            CommonSharedPreferences.save_firm(getContext(),edfirm.getText().toString());
-                                            CommonSharedPreferences.save_gst(getContext(),edgst.getText().toString());
-
-                                        }else {
-                                            Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                public void onSuccessCode(String code) {
+                                    // On "1", each value is read again from its field at the
+                                    // moment the answer arrives and written to preferences, so
+                                    // the next time the screen opens it shows these values.
+                                    if(code.equals("1")){
+                                        toast("Updated Successfully");
+                                        CommonSharedPreferences.save_address(getContext(),edaddress.getText().toString());
+                                        CommonSharedPreferences.save_phn(getContext(),edphn.getText().toString());
+                                        CommonSharedPreferences.save_l_name(getContext(),edname.getText().toString());
+                                        CommonSharedPreferences.save_l_email(getContext(),edemail.getText().toString());
+                                        CommonSharedPreferences.save_firm(getContext(),edfirm.getText().toString());
+                                        CommonSharedPreferences.save_gst(getContext(),edgst.getText().toString());
+                                    }else {
+                                        toast("Something went wrong. Please try again.");
                                     }
                                 }
-
-                                @Override
-                                public void onError(ANError anError) {
-                                    dialog.dismiss();
-                                    if (!isAdded()) return;
-                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            }));
                 }
             }
         });
@@ -177,16 +211,13 @@
                 tvupdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(edold.length()==0){
-                            edold.setError("Please enter");
-                        } else if (ednew.length()==0) {
-                            ednew.setError("Please enter");
-                        } else if (edcnfm.length()==0) {
-                            edcnfm.setError("Please enter");
-                        } else if (ednew.getText().toString().equals(edcnfm.getText().toString())) {
+                        if (!allFilled(edold, ednew, edcnfm)) {
+                            return;
+                        }
+                        if (ednew.getText().toString().equals(edcnfm.getText().toString())) {
                             update_pass(edold.getText().toString(),ednew.getText().toString());
                         } else {
-                            Toast.makeText(getContext(), "Password doesn't match", Toast.LENGTH_SHORT).show();
+                            toast("Password doesn't match");
                         }
                     }
                 });
@@ -204,8 +235,7 @@
      * kept in preferences.
      */
     public void update_pass(String old,String pnew){
-        final AlertDialog dialog = new SpotsDialog(getContext());
-        dialog.show();
+        final AlertDialog dialog = showSpinner();
 
         AndroidNetworking.post(ApiUrl.mobileapi)
                 .addBodyParameter("flag","update_password")
@@ -213,44 +243,22 @@
                 .addBodyParameter("new",pnew)
                 .addBodyParameter("user_id",CommonSharedPreferences.get_l_id(getContext()))
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(successListener(dialog, new SuccessHandler() {
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        dialog.dismiss();
-                        // a screen left before the answer came has no context to show it in
-                        if (!isAdded()) return;
-
-                        try {
-                            // The server codes are "1" for changed, which also stores the new
-                            // password locally, and "2" for a wrong old password. Any other value
-                            // asks the user to retry. Each branch reads "success" again, so a
-                            // missing key throws on the first read and goes to the catch.
-                            if(response.getString("success").equals("1")){
-                                Toast.makeText(getContext(), "Password Updated", Toast.LENGTH_SHORT).show();
-                                CommonSharedPreferences.save_pass(getContext(),pnew);
-                            }else if(response.getString("success").equals("2")){
-                                Toast.makeText(getContext(), "Old Password doesn't match", Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    public void onSuccessCode(String code) {
+                        // The server codes are "1" for changed, which also stores the new
+                        // password locally, and "2" for a wrong old password. Any other value
+                        // asks the user to retry.
+                        if(code.equals("1")){
+                            toast("Password Updated");
+                            CommonSharedPreferences.save_pass(getContext(),pnew);
+                        }else if(code.equals("2")){
+                            toast("Old Password doesn't match");
+                        }
+                        else {
+                            toast("Please try again");
                         }
                     }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // A network or HTTP failure takes this path. Nothing is written to
-                        // preferences here.
-                        dialog.dismiss();
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-
+                }));
     }
 }
